Channel storage can only be addressed one channel at a time. You can ask which content provider (cpid) a channel has, but not which channels a provider has. When a provider is withdrawn or gets a new cpid, the caller has to walk the full channel list itself and handle every row.

Please make it possible to work by provider: list its channels, only those with a given selected state, and its first selected channel; delete all its channels; and move them all to another cpid. The last two should tell how many channels were matched. An empty cpid must match nothing. Existing calls keep their behaviour.

The storage helper is keyed on the channel. `queryCpidByChannelId` goes from a channel id to its cpid, `deleteByChannelId` takes one channel id, and `updateCpid` rewrites the cpid of one row. The cpid is a stored property of every `ChannelRecord`, yet nothing in these operations accepts a cpid as the thing to search by. The relation between channel and provider can be read in one direction only.

That matters because events on the provider side affect several channels at once. If a provider is renumbered, someone has to find every channel that carries the old cpid and call `updateCpid` for each. If a provider is withdrawn, the same walk ends in `deleteByChannelId`. The raw material for that walk is `findAll`, whose own comment says that it hands back the DAO result unchanged and that it may be null. Each caller would therefore repeat the null handling, the comparison and the loop.

The most direct solution might seem to be a DAO query with a condition on the cpid. That would mean changing the DAO interface, which is a larger step than this needs. The class already reads channels with `findAll` and `findBySelected`, so I filter those results in memory. A channel table is probably small, since it holds the feed categories a user can see, so loading it for an occasional provider-level operation should be acceptable. If it turns out to be large, the same public methods can later sit on a dedicated query.

The filtering belongs in a single private method, `filterByCpid`, which takes a list and a cpid and returns a new list of matching records. `findByCpid` feeds it everything from `findAll`, and `findBySelectedAndCpid` feeds it the rows for one selected state. The order of the source list is kept, because matches are appended as they are met. It also treats a null source list as having no matches, which covers the nullable result of `findAll`, so the provider lookups never return null.

The empty cpid needs a deliberate decision. Channels without a provider may well be stored with a null or empty cpid, and a plain equality test on an empty argument would match the empty ones. For a lookup that would be merely odd, but for a bulk delete it would wipe every channel that has no provider. So an empty cpid logs a warning and matches nothing, and both bulk operations inherit that because they start from `findByCpid`. Rows with a null cpid are safe as well, since the comparison is called on the argument, which is known to be non-empty by then.

For the first selected channel of a provider I add `getFirstChannelIdByCpid`, which asks for selected equal to 1 and returns the first id, or null when the provider has no selected channel. I use separate names ending in `ByCpid` instead of overloads, because two methods that both take one string would be easy to confuse, and the existing names already follow the `ByChannelId` pattern.

Moving a provider's channels goes through `replaceCpid`. It could set the cpid on the records it has just listed and write those back directly. I prefer to call `updateCpid` for each channel id instead. That method fetches the row by its id just before writing the whole record, so the period in which a concurrent change to another column could be overwritten stays as short as it is for a single update. The price is one extra read per channel, which I accept for a rare operation.

Deletion works the same way: `deleteByCpid` calls `deleteByChannelId` for every match. A channel that disappears between the listing and the delete then simply takes the existing not-found branch with its warning. Both bulk methods return the size of the matched list. I document it as the number of channels found for the provider, because a row that vanishes midway is still counted, and calling it the number of rows written would promise slightly too much.

Take three rows: `ch1` with cpid `cpA` and selected 0, `ch2` with `cpA` and selected 1, and `ch3` with `cpB` and selected 1. Today, moving `cpA` to `cpC` means that the caller must already know about `ch1` and `ch2` and call `updateCpid` twice. With the new methods, `findByCpid("cpA")` gives `ch1` and `ch2` in DAO order, `getFirstChannelIdByCpid("cpA")` gives `ch2`, and `getFirstChannelIdByCpid("cpB")` gives `ch3`.

On the same rows, `replaceCpid("cpA", "cpC")` returns 2 and leaves `ch3` alone; a following `findByCpid("cpA")` is empty. `deleteByCpid("")` returns 0 and deletes nothing. Passing the same cpid twice to `replaceCpid` rewrites the matched rows with the value they already have, which is wasteful but harmless. The new cpid is handed on as given, because `updateCpid` does not restrict it either.

There are limits worth stating. The bulk operations are not wrapped in a transaction, so an exception halfway leaves some channels processed and others not. Running `replaceCpid` or `deleteByCpid` again with the same arguments finishes the job, since only the remaining channels still match. All of the new public methods read the database, so I mark them with `@WorkerThread` like the existing selected lookup. The existing methods keep their signatures and bodies; only the comment on `queryCpidByChannelId` gains a pointer to the reverse lookup.

A test should use an in-memory database with rows for two providers plus one row with a null cpid and one with an empty cpid. It should pin down that the lookups return only the exact provider's rows in DAO order, that an unknown or empty cpid gives an empty list and not null, and that the first selected lookup skips an unselected channel that comes earlier. For the bulk methods it should check the returned count, that the other provider's rows are untouched, and that an empty cpid leaves the whole table as it was.

@@ -22,7 +22,7 @@
 
     /**
      * Returns null both for an empty channelId and for a missing row, so only the log tells the
-     * two cases apart.
+     * two cases apart. The reverse lookup, from a cpid to its channels, is findByCpid.
      */
     public static String queryCpidByChannelId(String channelId) {
         String cpid = null;
@@ -80,6 +80,19 @@
     }
 
     /**
+     * Returns the id of the first selected channel that belongs to the given provider, in DAO
+     * order, or null when the provider has no channel with selected equal to 1.
+     */
+    @WorkerThread
+    public static String getFirstChannelIdByCpid(String cpid) {
+        List<ChannelRecord> selectedList = findBySelectedAndCpid(1, cpid);
+        if (!ListUtil.isEmpty(selectedList)) {
+            return selectedList.get(0).getChannelId();
+        }
+        return null;
+    }
+
+    /**
      * A null or empty DAO result is replaced by a new empty list, so callers can call size or get
      * without a null check.
      */
@@ -92,12 +105,35 @@
         return channelRecords;
     }
 
+    /**
+     * Narrows findBySelected to the channels of one provider. Never returns null; an empty cpid
+     * matches no channel.
+     */
+    @NonNull
+    @WorkerThread
+    public static List<ChannelRecord> findBySelectedAndCpid(int selected, String cpid) {
+        return filterByCpid(findBySelected(selected), cpid);
+    }
+
     public static void deleteByChannelId(String channelId) {
         if (NewsFeedDatabase.instance().channelDao().findByChannelId(channelId) != null) {
             NewsFeedDatabase.instance().channelDao().deleteByChannelId(channelId);
         } else {
             FeedsLogger.warn(TAG, "deleteByChannelId not found: " + channelId);
         }
+    }
+
+    /**
+     * Deletes every channel of the given provider and returns how many channels were found for
+     * it. An empty cpid deletes nothing, so channels without a provider are never removed here.
+     */
+    @WorkerThread
+    public static int deleteByCpid(String cpid) {
+        List<ChannelRecord> channelRecords = findByCpid(cpid);
+        for (ChannelRecord channelRecord : channelRecords) {
+            deleteByChannelId(channelRecord.getChannelId());
+        }
+        return channelRecords.size();
     }
 
     /**
@@ -112,6 +148,16 @@
     }
 
     /**
+     * Returns all channels of the given provider in DAO order, whatever their selected state.
+     * Never returns null; an empty cpid matches no channel.
+     */
+    @NonNull
+    @WorkerThread
+    public static List<ChannelRecord> findByCpid(String cpid) {
+        return filterByCpid(findAll(), cpid);
+    }
+
+    /**
      * Loads the full row, replaces only its cpid and writes the whole record back; an unknown
      * channel id changes nothing.
      */
@@ -124,4 +170,34 @@
             NewsFeedDatabase.instance().channelDao().updateRecord(channelRecord);
         }
     }
+
+    /**
+     * Moves every channel of oldCpid to newCpid and returns how many channels were found for
+     * oldCpid. Each row is loaded again by updateCpid, so its other columns are kept.
+     */
+    @WorkerThread
+    public static int replaceCpid(String oldCpid, String newCpid) {
+        List<ChannelRecord> channelRecords = findByCpid(oldCpid);
+        for (ChannelRecord channelRecord : channelRecords) {
+            updateCpid(channelRecord.getChannelId(), newCpid);
+        }
+        return channelRecords.size();
+    }
+
+    private static List<ChannelRecord> filterByCpid(List<ChannelRecord> channelRecords, String cpid) {
+        List<ChannelRecord> matchedRecords = new ArrayList<>();
+        if (StringUtils.isEmpty(cpid)) {
+            FeedsLogger.warn(TAG, "cpid is empty, no channel will match.");
+            return matchedRecords;
+        }
+        if (channelRecords == null) {
+            return matchedRecords;
+        }
+        for (ChannelRecord channelRecord : channelRecords) {
+            if (cpid.equals(channelRecord.getCpid())) {
+                matchedRecords.add(channelRecord);
+            }
+        }
+        return matchedRecords;
+    }
 }
